A failed load in ItemListFragment is handled badly once it is over. The refresh indicator is not switched off, so a failed reload can look as if it is still running. If the view is recreated after a failure and the list is empty, it shows the "nothing here" message instead of the error panel. When appending a page fails, every further scroll event near the end asks for it again. A failure should stop the indicator, stay on show until another load starts, and be retried by scrolling only when the user drags again or returns to the end.

The common cause is that a failure leaves no trace in the fragment. showError clears replacing, updates the panels if a view exists and hands the exception on, and after that nothing in the fragment records that the last load went wrong. Code that runs later, such as a recreated view or a scroll event, behaves as if the load had never been tried.

The indicator is the simplest part. showLoading has a condition for showing it when a load replaces rows that are already there, but showError never calls setRefreshing(false). With twenty rows on screen and a failing refresh, the panels stay hidden because the list isn't empty, so the only visible sign is an indicator that keeps going. Calling setRefreshing(false) at the top of showError fixes that. I put it outside the view check, because the indicator's state should not depend on whether the error arrives while a view exists.

That call is unconditional rather than tied to replacing. A reload requested while an append is running can also have the indicator on, and then it is the append that fails, with replacing false. Switching it off when it is already off should be harmless, and subclasses that do nothing in setRefreshing are unaffected.

The recreated view needs memory. Today the last branch of onViewCreated asks only whether the loader is busy. Take an empty list whose first page failed: the adapter exists, initialPage is 0 and the loader is presumably idle again, so setLoadingState receives false and the user reads that there is no content. The same happens if the error arrives while there is no view, since showError then skips the panels entirely. With a loadFailed flag set in showError and a branch that tests it, both cases end on the error panel, which is the honest answer.

I considered keeping the exception itself instead of a boolean, but the panel is chosen by LoadState.ERROR alone and nothing here would read the exception later. I also considered starting a refresh whenever a view is recreated after a failure. That would send a request the user did not ask for, and it would hide the error behind progress each time, so I prefer to show what happened and leave the retry to them.

To show the error, showError first calls setLoadingState(false) and then showState(LoadState.ERROR). The order matters: setLoadingState is overridable, and at least one list keeps its progress and empty states in a header view, so skipping the first call could leave that header showing progress. I move the pair into a small private method and use it from both showError and onViewCreated, so a recreated view goes through exactly the same steps as the original failure.

Scrolling is the part that costs requests. Take a threshold of 3, twenty rows and no leading or trailing items. With first visible item 12 and 5 visible, lastVisible is 16, and 16 + 3 reaches 19, so a page is requested. If it fails, the events at first visible 13, 14 and 15 meet the same condition, and each can start another load as soon as the loader is free. Offline, a single fling can produce a string of failures, each handed to the error action.

With appendFailed set, those later events stay quiet. A touch drag clears it through onScrollStateChanged, so the next scroll event near the end tries once more. Moving away clears it too: at first visible 11, lastVisible is 15 and 18 is below 19, so returning to the end counts as a fresh attempt. I keep the hold-back in the scroll listener rather than in loadNextPage, because the repetition comes from scroll events and a direct request for a page should still go through. The near-end arithmetic stays as it is, so paging without failures behaves as before.

Only a failed append should pause paging, so showError must read replacing before clearing it; assigned in the wrong order, appendFailed would always be true. A failed refresh therefore leaves scrolling free to ask for the next page. Both flags are reset at the start of showLoading, which runs before a page can arrive, so a retry shows progress and not a stale error. I keep them as two flags because a drag should permit another append but must not erase the failure that a recreated empty view has to show.

Tests should pin a failed refresh over existing rows ending with setRefreshing(false), and a view recreated after a failed first page showing pnl_empty_error, including when the error came without a view. For paging, they should check that several near-end onScroll calls after one failed append start no load, that one does start after SCROLL_STATE_TOUCH_SCROLL or after leaving the end, and that a failed refresh does not block paging. It is also worth checking that starting a new load brings back the progress panel on an empty list.

@@ -61,6 +61,18 @@
      */
     private boolean replacing;
 
+    /**
+     * True from a failed load until the next load starts, so that a recreated view can show the
+     * error panel again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True after a page could not be appended. Scrolling asks for no further page until the next
+     * drag, until the list leaves its end, or until another load starts.
+     */
+    private boolean appendFailed;
+
     public static final class Flags {
         /**
          * The next reload() shows the refresh indicator; cleared by that reload.
@@ -113,6 +125,10 @@
         if (firstView || initialPage != 0) {
             initialPage = 0;
             refresh();
+        } else if (loadFailed) {
+            // The failure may have come while there was no view, or its panel went with the old
+            // view.
+            showLoadFailure();
         } else {
             // A view recreated mid-load shows the progress panel again, because the earlier
             // showLoading call went to the old view.
@@ -259,6 +275,9 @@
     }
 
     void showLoading() {
+        // A new load leaves the previous failure behind.
+        loadFailed = false;
+        appendFailed = false;
         onStartLoading();
         // The indicator shows only over existing rows. An empty list shows the progress panel
         // instead.
@@ -285,11 +304,24 @@
         onDataLoaded();
     }
 
+    /**
+     * Shows the error panel while the list is empty; the view must exist.
+     */
+    private void showLoadFailure() {
+        // Leaves the loading state first, since subclasses may show it in views of their own.
+        setLoadingState(false);
+        showState(LoadState.ERROR);
+    }
+
     void showError(Exception e) {
+        // The indicator may be on for this load, or for a reload() that found it running.
+        setRefreshing(false);
+        loadFailed = true;
+        // Read before replacing is cleared: only a failed append holds back paging by scroll.
+        appendFailed = !replacing;
         replacing = false;
         if (getView() != null) {
-            setLoadingState(false);
-            showState(LoadState.ERROR);
+            showLoadFailure();
         }
         // The error is passed to ItemListErrorAction through a WeakHolder of this fragment.
         new WeakHolder<ItemListFragment<E, LV>>(this).ifPresent(new ItemListErrorAction(e));
@@ -316,7 +348,8 @@
 
     /**
      * Appends the next page when the last visible item comes within threshold items of the end.
-     * Leading and trailing items (headers, footers) are not counted.
+     * Leading and trailing items (headers, footers) are not counted. After a page failed to
+     * append, the next try waits for a new drag or for a return to the end.
      */
     public class ItemScrollListener implements AbsListView.OnScrollListener {
         private final int threshold;
@@ -335,6 +368,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag near the end is the user's own retry.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                appendFailed = false;
+            }
         }
 
         @Override
@@ -346,7 +383,13 @@
             int count = totalItemCount - getLeadingCount() - getTrailingCount();
             int lastVisible = firstVisibleItem + visibleItemCount - 1 - getLeadingCount();
             // An empty list never triggers paging here; its first page comes from refresh().
-            if (count > 0 && lastVisible + threshold >= count - 1) {
+            boolean nearEnd = count > 0 && lastVisible + threshold >= count - 1;
+            if (!nearEnd) {
+                // Coming back to the end later may try again.
+                appendFailed = false;
+            } else if (!appendFailed) {
+                // Without this check every scroll event near the end would repeat a failing
+                // request.
                 loadNextPage();
             }
         }
